The auto-sizing text view picks its text size inside the drawing pass. Changing the text size there throws away the layout that was just measured, so the first frame is drawn at a size the view's height was not measured for. Because each character width is rounded up, the value can also drift between frames and keep asking for new layouts. The available width ignores padding and compound drawables, and calls to the min, max or margin setters take no effect until something happens to redraw. The text should be fitted once per width or text change, to the real content width.

Today the fitting happens in onDraw. It measures the current text with measureTextWidth, scales that width from the paint's current size to mMaxTextSize, and shrinks the size proportionally if the result exceeds availableWidth. It clamps to mMinTextSize and mMaxTextSize, logs, calls setTextSize with a pixel unit and only then calls super.onDraw. availableWidth is set in onMeasure as the spec size minus mMargin.

The root problem is where setTextSize runs. A text size that differs from the paint's size makes TextView drop its layout, request a new layout and invalidate. Measurement has already happened by the time onDraw runs, so super.onDraw rebuilds the layout at the new size inside bounds sized for the old one. A view with wrap_content height keeps the old height until the next layout pass. That pass then draws again, which runs the fitting again. measureTextWidth adds Math.ceil of every glyph width, so the width does not scale exactly with the text size. The scaled estimate at 10.9 px is not quite the estimate at 14 px, so the computed size can move by fractions of a pixel between frames. Every such move sets a new size and schedules another layout and draw. Sizing work belongs in measurement, not drawing.

The width is also wrong. MeasureSpec.getSize gives the whole width offered to the view, including its padding and any compound drawables. The text only gets what is left after getCompoundPaddingLeft and getCompoundPaddingRight. Take an exact spec of 100 px with 10 px padding on each side, a margin of 6 px and a text that measures 120 px at the 14 px maximum. Today availableWidth is 94, and the size becomes 94 / (120 / 14), about 10.97 px. The text then lays out at roughly 94 px in a 74 px content area and gets wrapped or cut. If the compound paddings are subtracted, availableWidth is 74 and the size is 74 / 8.571, about 8.63 px, which fits. When the spec mode is UNSPECIFIED the spec size is usually 0. Today that gives an available width of minus the margin and forces the minimum size, although nothing actually constrains the text. There I treat the width as unbounded by using Integer.MAX_VALUE, so the text stays at mMaxTextSize.

I move the calculation into one private fitting method and call it from the places where its inputs change. In onMeasure I compute availableWidth first, fit the text, and only then call super.onMeasure, so the measured size already reflects the chosen text size. This is the opposite of the current order, where super.onMeasure runs first. setTextSize inside measurement does call requestLayout, but the view is already being laid out. On the next pass the computed size is within half a pixel of the paint's size, so the fitting method's own comparison skips the call and the loop settles. That is still true with the ceil rounding. The drift that matters today comes from repeated passes feeding on each other through draws, and measurement only reruns when width, text or settings change.

Text changes need a second hook. With a fixed width, TextView's relayout check can decide that setText only needs an invalidate. Then onMeasure never runs and the new text would keep the old size. So I override onTextChanged to call super and then refit against the stored availableWidth. The TextView constructor calls setText, and so onTextChanged, before this class's field initialisers and initAttributes have run. At that point mMaxTextSize is still 0 and availableWidth is meaningless. A boolean that is false until the first onMeasure guards against this. A default-false field is safe to read during the super constructor, which a sentinel like -1 in availableWidth would not be. The fitting method also returns early if getTextSize is not positive, because that value is a divisor in the scaling.

I keep the zero and negative width case as it is. If the exact width is smaller than padding plus margin, availableWidth is zero or negative. Any non-empty text then computes a size at or below zero, which clamps to mMinTextSize exactly as today. Only the not-yet-measured state is skipped. Empty text still measures 0, so the size stays at the maximum unless availableWidth is negative, where it drops to mMinTextSize. The clamping order is untouched: minimum first, then maximum. If someone sets a minimum above the maximum, the maximum still wins.

I considered keeping the calculation in onDraw and comparing before setting. That would stop the endless redraws but still draw a frame at a size the height was not measured for. It would also leave setText and the setters depending on a redraw that may never come. Handling it in onSizeChanged alone has the same measurement-order problem and misses text changes at a fixed width.

The three setters currently only store a field. The new value waits for some unrelated redraw, and under the new scheme nothing would pick it up at all. I make each of them call requestLayout, because mMargin feeds availableWidth and both limits feed the fit. A layout request reruns onMeasure, which recomputes the width and refits in one place. Callers will notice that these setters now trigger a layout pass. That is the point: the value takes effect.

onDraw stays as a public override that simply calls super.onDraw. Its visibility is wider than TextView's protected method, and code elsewhere may call it through that public signature. Removing it would narrow the API. The comment above the old sizing logic moves with it to the fitting method, and it gains a sentence on why sizing is kept out of drawing. The two log calls move along with the computation unchanged, byte arrays and keys included. They now fire once per fit instead of once per frame.

I also stop calling setTextSize unconditionally. The fitting method compares the result to getTextSize and only sets it when they differ by at least half a pixel. Smaller differences are rounding noise from measureTextWidth's per-glyph ceil and would only trigger another layout request for no visible change.

A test should pin down several cases. Use an exact width of 100 with 10 px padding on each side and the default 6 px margin at density 1. A 120 px wide text should end near 8.63 px instead of 10.97. An UNSPECIFIED width should give mMaxTextSize. Setting longer text on a measured fixed-width view should shrink the size without an outside layout call. Calling setmMaxTextSize should change the size after the next layout. Drawing twice in a row should not change getTextSize or request layout.

@@ -19,6 +19,7 @@
 @SuppressLint({"AppCompatCustomView"})
 public class AutoSizeTextView extends TextView {
     private int availableWidth;
+    private boolean mWidthMeasured;
     private float mMinTextSize = 4;
     private float mMaxTextSize = 10;
     private float mMargin = 6;
@@ -82,8 +83,12 @@
     }
 
     // Shrinks the text to fit the available width, clamped to the min/max size.
-    @Override
-    public void onDraw(Canvas canvas) {
+    // This runs when the width or the text changes, never while drawing, because
+    // changing the text size throws away the measured layout and asks for a new one.
+    private void fitTextSize() {
+        if (!mWidthMeasured || getTextSize() <= 0) {
+            return;
+        }
         float textSize = mMaxTextSize;
         float mTextWidth = measureTextWidth(getPaint(), getText().toString()) * mMaxTextSize / getTextSize();
         if (mTextWidth > availableWidth) {
@@ -99,27 +104,49 @@
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 219), AdStringDecoder.decode(new byte[]{}, 30) + textSize);
         LogUtil.logInfo(AdStringDecoder.decode(new byte[]{}, 134), AdStringDecoder.decode(new byte[]{}, 254) + mMaxTextSize);
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (Math.abs(textSize - getTextSize()) >= 0.5f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight() - mMargin);
+        }
+        mWidthMeasured = true;
+        fitTextSize();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - mMargin);
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextSize();
     }
 
 
     public void setmMargin(float mMargin) {
         this.mMargin = mMargin;
+        requestLayout();
     }
 
     public void setmMaxTextSize(float mMaxTextSize) {
         this.mMaxTextSize = mMaxTextSize;
+        requestLayout();
     }
 
     public void setmMinTextSize(float mMinTextSize) {
         this.mMinTextSize = mMinTextSize;
+        requestLayout();
     }
 }
